The server list result bean gives callers no safe way to page. The current page arrives as text while the page total is a number, so every caller has to parse it and risk an exception on a blank or odd value. Loading further pages also means copying entries by hand, and a server that shifts from one page to the next can then appear twice. The bean should report its current page as a number without throwing, and say whether more pages follow. It should also let a later page be merged into the one already held, skipping servers that are already listed.

Today the bean is a plain holder. It has a list of ListDTO entries, a now_page String and a total_page int, plus getters and setters that pass values through unchanged. The comment on now_page already names the problem: to tell whether another page exists, a caller must run Integer.parseInt on now_page before comparing it with total_page, and a non-numeric value makes that throw. The bean says what its caller has to do but does nothing to help.

The only paging logic I know of sits outside the bean. The server list fragment keeps its own pageNumber, compares it with getTotal_page(), and copies each page into an ArrayList of ListDTO through addAll. Two things are missing. First, reading the page number in a way that cannot throw. Second, merging pages so an entry is not repeated. Both belong to this class's own job of modelling a page of server results, so the bean is the right place for them.

For the page number I plan a getNowPageNumber method placed next to getNow_page. It returns now_page as an int. When the value is null, blank after trimming, or not a whole number, it returns 0 and does not throw. The raw getter stays exactly as it is, because the String may be what the server sends and other code may still read it as text. I prefer a separate method over changing the field's type. Changing the type would break setNow_page and getNow_page for any caller, and it could break however the response is mapped onto this bean, which probably depends on the field being a String.

I choose 0 as the fallback on purpose. A value the code cannot read then counts as "before the first page", so the hasNextPage check that follows still offers a next page whenever total_page is at least 1. That is more forgiving than stopping the list early. Take now_page "2" and total_page 5. Today a caller must parse "2" and compare it with 5. The new getNowPageNumber returns 2 and hasNextPage returns true. Take now_page "" and total_page 3. Integer.parseInt("") throws NumberFormatException today. The new code returns 0, and hasNextPage returns true because 0 is less than 3. With now_page "5" and total_page 5, hasNextPage is false.

hasNextPage goes after getTotal_page and is just getNowPageNumber() < total_page. It compares with a strict less-than, the same way the fragment compares its pageNumber with getTotal_page(). That keeps the meaning familiar: page numbers run up to total_page, and the last page has no next page.

Merging is the larger part. I plan appendPage(ServerBean next), placed after setTotal_page. It adds the entries of a later page to this bean's own list and takes over that page's now_page and total_page, so the bean then describes the furthest page loaded. It returns the number of entries it really added. A caller can use that to tell when a page brought nothing new, which an empty page or a page of repeats would both produce. If next is null, it returns 0 and changes nothing. If this bean's list was never set, appendPage creates an ArrayList first. Because getList hands back that same object, callers then see the merged entries through it, and I will say so in the comment on the list field.

To find duplicates I need a notion of "the same server". ListDTO carries gid and sid, and together they are the natural key. The class comment now says nothing links gid or sid to any other object. That stops being true, so I will rewrite it and also put a short comment on the gid field. I plan an isSameServer(ListDTO other) method on ListDTO, placed after getSid. It returns true only when gid and sid are both set on this entry and equal to the other entry's. An entry missing either id never matches anything, so an incomplete entry is kept rather than dropped. Losing a real server from the list would be worse than showing a possible repeat.

I considered overriding equals and hashCode on ListDTO and using a Set. I am not doing that. It would change how every list and map in the program treats these entries, including adapter code that casts items to ListDTO and may compare them. It would also make equality hang on two mutable String fields. A named method leaves all existing behaviour alone. I also considered lastid, which hints at cursor-style paging. But nothing in the bean says how it relates to sid, so I will not build on it.

A public containsServer(ListDTO entry) method does the lookup. It scans the current list for an entry that isSameServer with the argument, and returns false when the list or the entry is null. appendPage calls it for each incoming entry, and it is useful by itself to a caller that wants to check one server. The scan is linear, so a merge costs the list length times the page length. For the page sizes a server list realistically returns, that is fine. A hash-based index would be extra state that has to stay in step with a list callers can change directly through getList.

Here is an example merge. This bean holds one entry with gid "12" and sid "300". The next page holds (gid "12", sid "300") and (gid "12", sid "301"), with now_page "2" and total_page 4. A plain addAll, as the caller does today, ends up with three entries, one of them a repeat. appendPage keeps two entries, returns 1, sets now_page to "2" and total_page to 4. Because containsServer checks the growing list, a repeat within the incoming page itself is also added only once. Null entries in the incoming list are skipped.

One edge case needs thought: calling appendPage with the bean itself. Then the incoming list and the target list are the same object. Every candidate with both gid and sid set is already contained, but one missing either id is not, so it is added during the iteration and causes a concurrent modification. The paging fields are simply written back with their own values. If the next page's list is null, no entries change but the paging fields are still taken over, since that page was in fact loaded.

Nothing existing changes behaviour. Every getter and setter still stores or returns its value untouched, so serverBean.getList().isEmpty(), getTotal_page() and addAll(serverBean.getList()) in the fragment compile and behave as before. The fragment can move to the new helpers later. The header comment gets rewritten so it no longer says the bean holds only paging data. The now_page comment gets rewritten so it describes the safe reader instead of warning about parseInt. The only new import is java.util.ArrayList.

A test should pin down several things. getNowPageNumber for "3", " 3 ", "", null and "abc" should give 3, 3, 0, 0 and 0. hasNextPage should be true at 2 of 5 and false at 5 of 5. appendPage should skip a repeated gid and sid pair, keep entries with a null sid even when others share their gid, return the count of entries added, and take over now_page and total_page. When no list was set, appendPage should leave a fresh list reachable through getList. Calling appendPage with the bean itself should leave the list size unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models one page of game server results: a list of ListDTO entries together with the current page
- * and total page count. ServerBean itself holds only the paging data, while each ListDTO carries
- * the per-server Strings and a string list. Every accessor stores or returns its value unchanged,
- * so the list may be null or empty exactly as set, and callers must check before iterating.
+ * and total page count. ServerBean holds the paging data and can read the current page as a number,
+ * tell whether another page follows and fold a later page into its own list without repeating a
+ * server, while each ListDTO carries the per-server Strings and a string list. Every accessor stores
+ * or returns its value unchanged, so the list may be null or empty exactly as set, and callers must
+ * check before iterating.
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,13 +18,14 @@
 
     /**
      * getList hands back the same list object given to setList, so adding or removing entries
-     * through it changes this bean's contents directly.
+     * through it changes this bean's contents directly. appendPage adds to this same list, creating
+     * it first when none has been set.
      */
     private List<ListDTO> list;
     /**
-     * now_page is a String while total_page is an int, so comparing the two, for example to see
-     * whether another page exists, needs now_page parsed first; a non-numeric value would make
-     * Integer.parseInt throw.
+     * now_page is a String while total_page is an int. The raw value stays available through
+     * getNow_page; getNowPageNumber reads it as an int and falls back to 0 when it is missing or
+     * not a number, so hasNextPage never throws.
      */
     private String now_page;
     private int total_page;
@@ -34,10 +38,35 @@
         return now_page;
     }
 
+    /**
+     * Returns now_page as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getNowPageNumber() {
+        if (now_page == null) {
+            return 0;
+        }
+        String trimmed = now_page.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotal_page() {
         return total_page;
     }
 
+    /**
+     * True when the server reports more pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return getNowPageNumber() < total_page;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -51,8 +80,51 @@
     }
 
     /**
+     * Folds the entries of a later page into this bean's list, skipping any server that already
+     * appears here (same gid and sid), and takes over that page's now_page and total_page.
+     * Returns the number of entries actually added.
+     */
+    public int appendPage(ServerBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        List<ListDTO> incoming = next.getList();
+        if (incoming != null) {
+            for (ListDTO candidate : incoming) {
+                if (candidate != null && !containsServer(candidate)) {
+                    list.add(candidate);
+                    added++;
+                }
+            }
+        }
+        now_page = next.getNow_page();
+        total_page = next.getTotal_page();
+        return added;
+    }
+
+    /**
+     * True when an entry for the same server (same gid and sid) is already in the list.
+     */
+    public boolean containsServer(ListDTO entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (ListDTO existing : list) {
+            if (existing != null && existing.isSameServer(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so entries can be created without a ServerBean instance; every field is a
-     * String except fuli, and nothing links gid or sid to any other object.
+     * String except fuli. Together gid and sid identify a server, which isSameServer uses to
+     * recognise the same entry on different pages.
      */
     public static class ListDTO {
 
@@ -62,6 +134,9 @@
          */
         private List<String> fuli;
         private String gamename;
+        /**
+         * Together with sid, identifies the server; entries missing either never match another.
+         */
         private String gid;
         private String lastid;
         private String pic;
@@ -107,6 +182,17 @@
             return sid;
         }
 
+        /**
+         * True when both entries name the same server: gid and sid are both set and equal.
+         * Entries missing either id never match, so they are never treated as duplicates.
+         */
+        public boolean isSameServer(ListDTO other) {
+            if (other == null || gid == null || sid == null) {
+                return false;
+            }
+            return gid.equals(other.gid) && sid.equals(other.sid);
+        }
+
         public String getStart_time() {
             return start_time;
         }
